When an item hover carries several SNBT data components that cannot be converted, the conversion stops at the first bad one. The error names only that component, so fixing a broken hover becomes a guessing loop. The other conversion failure, an NBT tag that cannot be turned into JSON, escapes without naming any component or saying where in it the tag sits. A failed conversion should report every invalid component in one exception, in component order. Each entry should say why that component failed and, for an unconvertible tag, where inside the component it lies.

Today `prepare` walks the item's data components with `forEach` and converts each `BinaryTagHolder` through `TagStringIO` and `json`. If `asTag` throws an `IOException`, the catch wraps it in an `IllegalArgumentException` whose message is "Invalid item-hover data component: " plus the key. That exception escapes the lambda and ends the walk, so any later components are never looked at. The other failure comes from `json`'s final else, which throws "Unsupported item-hover NBT tag: " plus the type. Nothing catches it, so it carries neither the component key nor any hint of where in the tree the tag was. Going by the branches, every numeric type is a `NumberBinaryTag`, so that case should really only be reachable through the end tag. It is rare, but when it does fire, the message is almost useless.

What I want is for the walk to finish and then fail once, with everything it found. Inside the lambda, I catch both `IOException` and `IllegalArgumentException` around the conversion of one component. Each failure becomes an `IllegalArgumentException` whose message is the key followed by the underlying message in parentheses, and it goes into a `failures` list instead of being thrown. After `forEach`, a non-empty list is folded into one exception by a small helper and thrown. The original failures stay in the chain: the first becomes the cause and the rest are attached as suppressed exceptions, so no stack trace is lost. When the list is empty, `item.dataComponents(converted)` runs exactly as before.

I could have kept throwing from the lambda and just added the key to `json`'s message with a separate catch. That would fix the missing key but not the one-at-a-time reporting, which is the bigger problem for whoever writes these hovers. Collecting first and throwing once keeps the "all or nothing" outcome the method already has, because the result is still never partly converted. The only difference is that the error now describes all the damage.

For the location, `json` gains a `path` argument. The root call passes an empty string. Compound entries extend it with the entry key, joined by a dot unless the path is still empty, and list elements append their index in brackets. To get the index, the list branch becomes an indexed loop using `list.size()` and `list.get(i)` instead of `list.forEach`. The unsupported-tag message becomes "unsupported NBT tag <type> at <path>", with "top level" standing in for an empty path. The key does not need to be threaded into `json`, because `prepare` already adds it when wrapping the failure.

The combined message keeps the existing prefix. A single failure reads "Invalid item-hover data component: " and several read "Invalid item-hover data components: ". The entries are joined with "; " in the order `forEach` met them, and since the map is iterated in its own order, that order is the component order. Callers that pass `prepare`'s result straight into `HoverEvent.showItem` see no change when conversion succeeds. They still get an `IllegalArgumentException` when it fails; only the message text and the cause chain change.

As an example, take an item with `minecraft:custom_data` holding the unterminated SNBT "{a:1" and `minecraft:lore` holding another malformed string. Under the current lines, the call throws "Invalid item-hover data component: minecraft:custom_data" with the parser's `IOException` as the cause, and lore is never parsed. Under the new lines, both are parsed and the message becomes "Invalid item-hover data components: minecraft:custom_data (…parser message…); minecraft:lore (…parser message…)". The cause is the custom_data wrapper, and the lore wrapper is suppressed. In a second case, an end tag found at `display.lines[2]` inside one component would give "Invalid item-hover data component: minecraft:foo (unsupported NBT tag … at display.lines[2])" in place of a bare type name.

There are some edge cases. A compound entry whose key contains dots makes the path a little ambiguous, but the path is only diagnostic text, so I accept that. Valid components that come before or after a bad one are still converted into `converted`, but that map is thrown away when there are failures, so nothing half-built leaks out. Catching `IllegalArgumentException` around the whole conversion also wraps any such exception from `gsonDataComponentValue` with the key, which is an improvement rather than a risk.

Tests should pin down several things. Two malformed components must both appear in the message, in map order, with the plural prefix. A single failure must keep the singular prefix and carry the parser exception at the bottom of its cause chain. Extra failures must show up in `getSuppressed()`. An item with only valid components must still come back with the same converted values, and an item without `BinaryTagHolder` values must still be returned as the same instance.

@@ -7,7 +7,10 @@
 package xyz.beltevio.donutscoreboard.common;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.StringJoiner;
 
 import xyz.beltevio.donutscoreboard.libs.gson.JsonArray;
 import xyz.beltevio.donutscoreboard.libs.gson.JsonElement;
@@ -35,25 +38,40 @@
         // The item is returned unchanged when no component needs converting.
         if (item.dataComponents().values().stream().noneMatch(BinaryTagHolder.class::isInstance)) return item;
         var converted = new LinkedHashMap<Key, DataComponentValue>();
+        var failures = new ArrayList<IllegalArgumentException>();
         item.dataComponents().forEach((key, value) -> {
             if (value instanceof BinaryTagHolder holder) {
-                // An SNBT parse failure surfaces as an IllegalArgumentException naming the
-                // component key. It escapes forEach and aborts the whole conversion.
-                try { converted.put(key, GsonDataComponentValue.gsonDataComponentValue(json(TagStringIO.get().asTag(holder.string())))); }
-                catch (IOException failure) { throw new IllegalArgumentException("Invalid item-hover data component: " + key.asString(), failure); }
+                // A failing component is recorded under its key and the remaining components are
+                // still checked, so one exception can name every invalid component.
+                try { converted.put(key, GsonDataComponentValue.gsonDataComponentValue(json(TagStringIO.get().asTag(holder.string()), ""))); }
+                catch (IOException | IllegalArgumentException failure) { failures.add(new IllegalArgumentException(key.asString() + " (" + failure.getMessage() + ")", failure)); }
             } else converted.put(key, value);
         });
+        if (!failures.isEmpty()) throw combined(failures);
         return item.dataComponents(converted);
     }
 
     /**
+     * Folds the recorded component failures into one exception whose message lists each of them
+     * in component order. The first failure is the cause and the rest are attached as suppressed.
+     */
+    private static IllegalArgumentException combined(List<IllegalArgumentException> failures) {
+        var reasons = new StringJoiner("; ");
+        failures.forEach(failure -> reasons.add(failure.getMessage()));
+        var combined = new IllegalArgumentException((failures.size() == 1 ? "Invalid item-hover data component: " : "Invalid item-hover data components: ") + reasons, failures.get(0));
+        failures.subList(1, failures.size()).forEach(combined::addSuppressed);
+        return combined;
+    }
+
+    /**
      * Compounds become objects, strings and numbers become primitives, and lists and byte, int and
-     * long arrays become JSON arrays. Any other tag type throws.
+     * long arrays become JSON arrays. Any other tag type throws, naming the path to the tag inside
+     * the component: compound keys joined by dots and list positions in brackets.
      */
-    private static JsonElement json(BinaryTag tag) {
+    private static JsonElement json(BinaryTag tag, String path) {
         if (tag instanceof CompoundBinaryTag compound) {
             JsonObject object = new JsonObject();
-            compound.forEach(entry -> object.add(entry.getKey(), json(entry.getValue())));
+            compound.forEach(entry -> object.add(entry.getKey(), json(entry.getValue(), path.isEmpty() ? entry.getKey() : path + "." + entry.getKey())));
             return object;
         }
         if (tag instanceof StringBinaryTag string) return new JsonPrimitive(string.value());
@@ -61,11 +79,11 @@
         // 1, not a boolean.
         if (tag instanceof NumberBinaryTag number) return new JsonPrimitive(number.numberValue());
         JsonArray array = new JsonArray();
-        if (tag instanceof ListBinaryTag list) list.forEach(value -> array.add(json(value)));
+        if (tag instanceof ListBinaryTag list) for (int i = 0; i < list.size(); i++) array.add(json(list.get(i), path + "[" + i + "]"));
         else if (tag instanceof ByteArrayBinaryTag bytes) for (int i = 0; i < bytes.size(); i++) array.add(bytes.get(i));
         else if (tag instanceof IntArrayBinaryTag ints) for (int i = 0; i < ints.size(); i++) array.add(ints.get(i));
         else if (tag instanceof LongArrayBinaryTag longs) for (int i = 0; i < longs.size(); i++) array.add(longs.get(i));
-        else throw new IllegalArgumentException("Unsupported item-hover NBT tag: " + tag.type());
+        else throw new IllegalArgumentException("unsupported NBT tag " + tag.type() + " at " + (path.isEmpty() ? "top level" : path));
         // Array contents are added one element at a time as plain numbers.
         return array;
     }
